The check-list dialog saves the user's choice to the private preferences but never reads it back. Which item is ticked when the dialog opens depends only on the flags the caller put on the list. If those flags and the stored value disagree, the dialog shows a choice that is not in effect, and tapping it again only seems to change nothing. When the checked item lies below the fold, the user also has to scroll to find it.

The dialog should open with the item matching the stored value ticked and scrolled into view. When nothing is stored, or the stored value matches no item, it should keep the flags it was given. Tapping an item should behave exactly as it does now.

The dialog takes its title, its list of CheckItem and a preference key from the arguments, and builds a ListView from them in onViewCreated. On a tap it unticks every item, ticks the tapped one, and writes that item's value under spKey with updatePreference. It then refreshes the adapter and tells the fragment tagged "settings_fragment". The preference therefore only flows one way. The dialog writes it but never consults it, so the item shown as checked on opening is whatever the CheckItem flags in mList say.

That is the weakness I want to close. The caller that opens the dialog, SettingsFragment, probably sets those flags from the same stored value, but nothing in the dialog relies on that or checks it. The flags and the preference can drift apart. updatePreference silently skips the write when the value is empty, yet the tapped item is still ticked in memory. A caller may also build the list without looking at the preferences at all. The stored value is the single source of truth the rest of the app reads, so the dialog should start from it.

I considered fixing this in the caller by always building the list from preferences. That would leave the dialog's correctness resting on every caller doing the same thing. The dialog already owns the preference file name, the key and the write. Giving it the matching read keeps the read and the write in one place, and each new caller gets the right behaviour for free.

The plan is small in concept. Before the adapter is created, onViewCreated will look up the value stored under spKey and find the first item in mList whose getValue equals it. If one is found, that item becomes the only checked one. If nothing is stored, the key is empty, or the stored value matches no item, the flags the list arrived with are left alone. That fallback matters. On a first run, or when a stored value is no longer offered, the caller's default tick is the best information there is, and clearing every tick would show an empty choice.

The read goes into a public readPreference next to updatePreference. It uses the same getSharedPreferences call on mCtx with the same file name string and MODE_PRIVATE. It returns null for an empty key, which mirrors the guard in updatePreference, and null when nothing is stored. Matching lives in a private findPosition. It returns AdapterView.INVALID_POSITION for a null list, an empty value, or no match, and otherwise returns the first index whose value equals the stored one. I compare with value.equals(item.getValue()) so that an item with a null value cannot throw. If two items share a value, the first wins. That is deterministic and matches how a ListView is read top to bottom.

The unticking loop in the click handler becomes a shared markChecked(position). Both the opening sync and the tap need "leave exactly one item checked", and I do not want two copies of the loop. markChecked also records the position in a new mCheckedPosition field. I only learn the checked position when I mark it myself. The dialog never asks a CheckItem whether it is checked, so I do not want to depend on such a getter. When the sync keeps the caller's flags, mCheckedPosition stays invalid.

Scrolling follows from that field. After setAdapter, scrollToChecked calls lvCheck.setSelection with the recorded position when it is valid, so a long list opens with the current choice in view. When the caller's flags are kept I do not scroll, because I do not know which item they tick. The list then opens at the top as it does today. syncWithPreference resets mCheckedPosition to invalid before searching. If the same fragment instance builds its view a second time, a stale index from the previous view cannot trigger a scroll when the stored value has since stopped matching.

The click handler body moves into selectItem, and the fragment lookup moves into notifySettings. The order and effects stay exactly as they are. The items are unticked and the tapped one ticked, the value is written, the adapter is notified, and then the tagged fragment is looked up. If it is found, updateChecked gets the key and the tapped title and the dialog dismisses. If it is not found, the dialog stays open with the choice already stored. The comments that explain these steps move with the code so they stay true. The only tap-time difference is that mCheckedPosition now follows the tap. Nothing outside the dialog can see that.

Here is one example. The values are "0", "1" and "2", the caller ticks item 0, and "2" is stored under the key. Today the dialog opens with item 0 ticked and no scrolling. With the sync, items 0 and 1 are unticked, item 2 is ticked, mCheckedPosition is 2, and the list is scrolled so item 2 is visible. Tapping item 1 then leaves only 1 ticked, writes "1", and notifies the settings fragment as before.

A second example uses the same list with nothing stored, or with "9" stored. findPosition returns INVALID_POSITION, markChecked is never called, and item 0 stays ticked exactly as the caller set it. mCheckedPosition stays invalid, so no scroll happens and the dialog looks the same as today.

Rotation and recreation also come out right. A tap writes the preference before anything else can fail. When the view is rebuilt, the sync finds the tapped value and ticks it again, whatever the restored argument list says. The one case where the display and the store still disagree is an item with an empty value. updatePreference refuses to write it, the item is ticked in memory, and the next sync marks the older stored value instead. I think that is the honest result, because the old value really is still in effect.

Some things must stay as they are. The public constructor, newInstance, the public fields mList, spKey and checkListAdapter, and updatePreference keep their shapes. SettingsFragment's call to newInstance and MenuTest's cast from the fragment manager keep compiling. The read runs in onViewCreated, after onAttach has set mCtx, so it has the same attachment requirement as the write. The header comment and the javadoc for the list parameter must be updated to say the stored value now decides the initial tick and the flags are only a fallback.

A test should open the dialog with a stored value that differs from the caller's tick. It should then assert that only the stored item is checked and that the list's selection is that item. A second case should open with no stored value and check that the caller's flags are untouched. A third should pass a stored value that matches no item and expect the same result. A tap test should confirm that the preference, the single checked item and the updateChecked call are exactly as they are today.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog over a list of CheckItem. Tapping an item stores that item's value
  * in the app's private SharedPreferences under the key passed to newInstance, and tells the
  * fragment tagged "settings_fragment" which title was chosen. The arguments travel from
- * newInstance through the Bundle to onCreate, and onViewCreated uses them to build the list. mCtx,
- * set in onAttach, feeds both the adapter and the preference write, so the dialog only works while
- * attached.
+ * newInstance through the Bundle to onCreate, and onViewCreated uses them to build the list. Before
+ * the list is shown, the value already stored under the key decides which item starts checked; the
+ * checked flags the list arrived with are kept only when nothing stored matches an item. mCtx, set
+ * in onAttach, feeds the adapter, the preference read and the preference write, so the dialog only
+ * works while attached.
  */
 package app.browser.lightweight.securebrowser.fragments;
 
@@ -48,6 +50,8 @@
     public CheckListAdapter checkListAdapter;
     private TextView txtTitle;
     private ArrayList<CheckItem> checkList;
+    // Position last marked as checked by this dialog, or INVALID_POSITION when it is unknown.
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     private Context mCtx;
 
@@ -60,7 +64,8 @@
      * this fragment using the provided parameters.
      *
      * @param title Dialog title.
-     * @param list Items to choose from.
+     * @param list Items to choose from. Their checked flags are used only when the value stored
+     *             under spKey matches none of them.
      * @param spKey Preference key the chosen value is stored under.
      * @return A new instance of fragment DialogCheckListFragment.
      */
@@ -101,32 +106,76 @@
         txtTitle = view.findViewById(R.id.check_list_title);
         txtTitle.setText(mTitle);
         lvCheck = view.findViewById(R.id.check_list);
+        // The stored preference decides which item starts checked, so the dialog opens on the
+        // choice that is really in effect.
+        syncWithPreference();
         checkListAdapter = new CheckListAdapter(mCtx, mList);
         lvCheck.setAdapter(checkListAdapter);
+        scrollToChecked();
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item is unticked before the tapped one is ticked, so exactly one item is
-                // checked after a tap whatever the earlier state. For example, tapping position 2
-                // while 0 was checked leaves only 2 checked.
-                for (CheckItem item : mList) {
-                    item.setChecked(false);
-                }
-                CheckItem selected = mList.get(position);
-                selected.setChecked(true);
-                // The preference is written before the settings fragment is told, so the value is
-                // saved even when that fragment is not found.
-                updatePreference(spKey, selected.getValue());
-                checkListAdapter.notifyDataSetChanged();
-                // If no fragment carries the tag, the dialog stays open, though the new choice is
-                // already stored and shown as checked.
-                SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings_fragment");
-                if (fragment != null) {
-                    fragment.updateChecked(spKey, selected.getTitle());
-                    dismiss();
-                }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Ticks the item at position, stores its value and tells the settings fragment.
+     */
+    private void selectItem(int position) {
+        // Every item is unticked before the tapped one is ticked, so exactly one item is
+        // checked after a tap whatever the earlier state. For example, tapping position 2
+        // while 0 was checked leaves only 2 checked.
+        markChecked(position);
+        CheckItem selected = mList.get(position);
+        // The preference is written before the settings fragment is told, so the value is
+        // saved even when that fragment is not found.
+        updatePreference(spKey, selected.getValue());
+        checkListAdapter.notifyDataSetChanged();
+        notifySettings(selected);
+    }
+
+    private void notifySettings(CheckItem selected) {
+        // If no fragment carries the tag, the dialog stays open, though the new choice is
+        // already stored and shown as checked.
+        SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag("settings_fragment");
+        if (fragment != null) {
+            fragment.updateChecked(spKey, selected.getTitle());
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves only the item at position checked and remembers that position.
+     */
+    private void markChecked(int position) {
+        for (CheckItem item : mList) {
+            item.setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Checks the item whose value is the one stored under spKey. When nothing is stored, or the
+     * stored value matches no item, the checked flags the list arrived with are kept.
+     */
+    private void syncWithPreference() {
+        mCheckedPosition = AdapterView.INVALID_POSITION;
+        int storedPosition = findPosition(readPreference(spKey));
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            markChecked(storedPosition);
+        }
+    }
+
+    /**
+     * Brings the checked item into view when the list is longer than the dialog.
+     */
+    private void scrollToChecked() {
+        if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+            lvCheck.setSelection(mCheckedPosition);
+        }
     }
 
     @Override
@@ -151,4 +200,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is null or empty or nothing is
+     * stored yet.
+     */
+    public String readPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences pref = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        return pref.getString(key, null);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals value, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String value) {
+        if (mList == null || TextUtils.isEmpty(value)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
